The paging of like notices is tested with one list only: 25 likes, a full page and then a short one. Nothing covers a list that fits on a single short page, one that fills a page exactly, or one that needs a third page. The final scroll is also never confirmed to have reached the bottom, so a missing page request could pass for the wrong reason. Cover those list lengths too, and check that returning to the bottom of a finished list loads nothing more. Every existing check must stay.

The paging test puts 25 like notices on a moment, opens the author's notices, waits for an item count of 20, scrolls to position 19, waits for 25, scrolls to position 24, settles for 2000 ms and compares the recorded page numbers with "[1, 2]". That is a sound check of one shape of list: a full page followed by a short one. It says nothing about the other lengths, and paging code usually goes wrong at exactly those.

Three lengths matter beside 25. With 5 notices the first page is already the last, so no second request should follow. With 45 the second page is full and must not be taken for the end, so a third request has to come. With 20 the only page is full, and a client that judges by page size cannot tell from it that nothing follows.

There is a second weakness in how the test ends. The scroll to position 19 is confirmed indirectly, because the wait for 25 items only succeeds if page 2 arrives. The scroll to position 24 has no such confirmation. The test settles and then reads the page list. If that scroll stopped short, no request would be made and the comparison would still hold. An assertion that something does not happen is only worth having when the trigger for it has really been pulled.

I therefore want the scroll to the end to be observed. Once the smooth scroll has started, I wait until the list reports that it can scroll no further down, through canScrollVertically(1), and only then let the 2000 ms settle run. That is a standard View query, so it needs nothing from the app. For a list short enough to fit on the screen it is false from the start, and the wait ends at once, which is right because the end is in view.

Coming back to the end is the other event worth pinning. A list can make the right requests the first time and then ask again whenever the bottom comes into view, for instance if the finished state is not remembered. So after the first arrival I note the recorded pages, scroll to position 0, wait until the list cannot scroll up, go down again and require the same item count and the same recorded pages.

Copying the existing test three times with other numbers would repeat the seeding loop and the scroll sequence four times over. A parameterized runner does not fit either, since the class already runs under the Robolectric runner and its other tests have no list length. Small helpers taking a count suit the file better, as it already has a messages helper that signs a user in and waits for text. Each case then comes down to a length and the pages expected for it.

The seeding code stays nearly as it is and becomes the body of a helper. It still adds a moment by 20001, takes the last moment and fills its notices in place. Only the loop bound changes, from a literal 25 to the requested count. The createTime values stay one millisecond apart from a minute ago, so every entry remains distinct in time for each length I use. The unchecked suppression stays on that helper, since the cast is there.

Opening the like notices also happens in the test for a single like, with the same steps: the author's messages tab, a tap on the moment messages title, and the next activity. I give that sequence one home and call it from both places. The single-like test keeps its wait for the liker's name, so it checks what it checks today.

Loading runs as a loop over the page size. For 25 it first waits for min(25, 20) = 20 items, scrolls to position 19 and waits for min(25, 40) = 25, which is the sequence of the present test. The recorded pages then have to be "[1, 2]", as now, and they have to be unchanged after the trip to the top and back. I keep the wait on the exact count and the null check on the adapter, because the adapter may not be set while the screen loads.

For 45 the loop waits for 20, scrolls to 19, waits for 40, scrolls to 39 and waits for 45. The expected record is "[1, 2, 3]". Under the present test, a list that stops after its second request regardless of that page's size passes, because 25 notices never need a third. Under the new case the wait for 45 fails. For 5 the loop body never runs: the wait is for 5 items, and the record has to be "[1]".

The case of exactly 20 needs care, because I do not want to demand more than is reasonable. A client that judges by page size has to make one more request, which returns nothing, and a client that is told the total need not. Both are acceptable, so I allow either "[1]" or "[1, 2]" and put the actual record in the failure message. What I do not allow is a repeat: coming back to the end must leave the record as it was and the count at 20. A client that asks for the empty page again each time the bottom appears fails there.

Whether the screen passes all of these still has to be checked by running them. The present assertion shows that it stops after a short second page, and a short first page probably follows the same path, but that is an inference. The cases also assume that the backend starts each test with an empty page record. Starting it before every test makes that likely, and a leftover entry would show at once as a wrong list in the comparison.

There is a limit I accept. All the seeded likes come from the same user, so the count shows that the right number of rows arrived but not that each notice appears exactly once across a page boundary. Telling the rows apart would mean relying on how a row prints its time or on other notice types, and that is a separate question from when loading stops. I leave it out so that these cases do not depend on the row layout.

The cost is some running time, since each paging case now settles twice at the end for 2000 ms instead of once, and there are four of them. I keep that figure as it is, because a shorter settle would weaken the very thing it is there for. The comment that sums up the coverage should name the list lengths, and the page size deserves a name, because the loop and the case of a full page both rest on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the messages screens against an in-process backend, which is
  * started before each test and stopped after it. They cover the notice of a new follower, the
- * notice of a like, the paging of like notices, and a faction chat message seen by both its sender
+ * notice of a like, the paging of like notices (one short page, one exactly full page, two pages
+ * and three pages), and a faction chat message seen by both its sender
  * and the owner. Each test first seeds backend state, then signs in a user and opens the chat tab
  * through the messages helper, then waits on views or backend state. Within one test, home is
  * created once and reused when the signed-in user changes, and push holds the push service so
@@ -49,6 +50,9 @@
 /** The messages tab: the helper's notice of a new follower, the notice of a like (paged), the faction chat (seen by sender and owner). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** How many like notices make a full page. */
+    private static final int NOTICE_PAGE = 20;
+
     /**
      * Shared with ChangeTestSupport, which uses it to pick up the activity a click started and to
      * let pending work settle.
@@ -89,6 +93,13 @@
         // still-loading list.
         AppDriver.waitFor(text + " in the messages", () -> AppDriver.shows(chat, text));
         return chat;
+    }
+
+    /** The like notices of userId, opened from the messages tab once it shows text. */
+    private Activity dynamicNotices(String userId, String text) throws Exception {
+        Activity chat = messages(userId, text);
+        AppDriver.tap(chat, chat.getString(R.string.change_dynamic_msg_title));
+        return ChangeTestSupport.next(app, ChatDynamicInfoActivity.class);
     }
 
     @Test
@@ -126,26 +137,25 @@
         assertTrue(Backend.state().moments.toString().contains("thumbUps=[10001]"));
 
         // Switches to the author 20001 and reuses the same home.
-        Activity chat = messages("20001", "小明");
-        AppDriver.tap(chat, chat.getString(R.string.change_dynamic_msg_title));
-        Activity notices = ChangeTestSupport.next(app, ChatDynamicInfoActivity.class);
+        Activity notices = dynamicNotices("20001", "小明");
         AppDriver.waitFor("the liker in the notices", () -> AppDriver.shows(notices, "小明"));
     }
 
-    @Test
+    /**
+     * The author's list of like notices, for a new moment that 10001 has liked count times. The
+     * list may still be loading when it is returned.
+     */
     @SuppressWarnings("unchecked")
-    public void dynamicNoticesStopLoadingAtTheirLastPage() throws Exception {
+    private RecyclerView likeNotices(int count) throws Exception {
         RoutesChange.addMoment("20001", "小雨的新照片");
         // Takes the moment just added, which is the last one in the list, and edits its notices
         // list in place so the backend serves the extra entries.
         List<Map<String, Object>> notices = (List<Map<String, Object>>) Backend.state().moments
                 .get(Backend.state().moments.size() - 1).get("notices");
-        // 25 likes: a full page of 20, then a last page of 5
         long at = System.currentTimeMillis() - 60000;
-        // Entries get createTime values one millisecond apart, starting a minute ago, so all 25
-        // have distinct times. Per the comment above, that makes a full page of 20 followed by a
-        // page of 5.
-        for (int i = 0; i < 25; i++) {
+        // Entries get createTime values one millisecond apart, starting a minute ago, so all of
+        // them have distinct times.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> like = new HashMap<>();
             like.put("userId", "10001");
             like.put("msgType", 2);
@@ -154,23 +164,78 @@
             like.put("createTime", at + i);
             notices.add(like);
         }
-        Activity chat = messages("20001", "小明");
-        AppDriver.tap(chat, chat.getString(R.string.change_dynamic_msg_title));
-        Activity info = ChangeTestSupport.next(app, ChatDynamicInfoActivity.class);
-        RecyclerView list = (RecyclerView) info.findViewById(R.id.recyclerview);
+        return (RecyclerView) dynamicNotices("20001", "小明").findViewById(R.id.recyclerview);
+    }
+
+    /** Waits until the list holds exactly count notices. */
+    private void waitForNotices(RecyclerView list, int count) throws Exception {
         // The adapter can still be null while the screen loads, so it is checked before its count.
-        AppDriver.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        // Scrolling to item 19, the last of the first page, is what triggers the request for page
-        // 2.
-        list.smoothScrollToPosition(19);
-        AppDriver.waitFor("the last page", () -> list.getAdapter().getItemCount() == 25);
-        list.smoothScrollToPosition(24);
-        // The 2000 ms settle gives a third page request the time to happen if the list were going
+        AppDriver.waitFor(count + " notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls down page by page until all count notices are loaded. */
+    private void loadNotices(RecyclerView list, int count) throws Exception {
+        int loaded = Math.min(count, NOTICE_PAGE);
+        waitForNotices(list, loaded);
+        while (loaded < count) {
+            // Scrolling to the last loaded item is what triggers the request for the next page.
+            list.smoothScrollToPosition(loaded - 1);
+            loaded = Math.min(count, loaded + NOTICE_PAGE);
+            waitForNotices(list, loaded);
+        }
+    }
+
+    /** Scrolls to the last notice and leaves time for a further page request. */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Without this a scroll that stopped short would look like a list that asks for no more.
+        AppDriver.waitFor("the end of the notices", () -> !list.canScrollVertically(1));
+        // The 2000 ms settle gives another page request the time to happen if the list were going
         // to make one.
         app.settle(2000);
-        // noticePages records each requested page number. [1, 2] shows that after the 5-item page
-        // no page 3 was asked for.
-        assertEquals("[1, 2]", Backend.state().noticePages.toString());
+    }
+
+    /**
+     * The page numbers requested while count notices are loaded and scrolled to their end. Also
+     * checks that going to the top and back to the end changes neither the pages nor the list.
+     */
+    private String pagesAskedFor(int count) throws Exception {
+        RecyclerView list = likeNotices(count);
+        loadNotices(list, count);
+        scrollToEnd(list);
+        // noticePages records each requested page number.
+        String pages = Backend.state().noticePages.toString();
+        list.smoothScrollToPosition(0);
+        AppDriver.waitFor("the top of the notices", () -> !list.canScrollVertically(-1));
+        scrollToEnd(list);
+        assertEquals("notices after coming back to the end", count, list.getAdapter().getItemCount());
+        assertEquals("pages after coming back to the end", pages, Backend.state().noticePages.toString());
+        return pages;
+    }
+
+    @Test
+    public void dynamicNoticesStopLoadingAtTheirLastPage() throws Exception {
+        // a full page of 20, then a last page of 5: no page 3 is asked for
+        assertEquals("[1, 2]", pagesAskedFor(NOTICE_PAGE + 5));
+    }
+
+    @Test
+    public void dynamicNoticesOnOneShortPageAskForNoOther() throws Exception {
+        assertEquals("[1]", pagesAskedFor(5));
+    }
+
+    @Test
+    public void dynamicNoticesLoadOnPastAFullSecondPage() throws Exception {
+        // two full pages of 20, then a last page of 5
+        assertEquals("[1, 2, 3]", pagesAskedFor(2 * NOTICE_PAGE + 5));
+    }
+
+    @Test
+    public void dynamicNoticesEndAfterAnExactlyFullPage() throws Exception {
+        String pages = pagesAskedFor(NOTICE_PAGE);
+        // A full page does not show by its size that it is the last, so one request for an empty
+        // page 2 is fine, but no more than that.
+        assertTrue("pages asked for: " + pages, "[1]".equals(pages) || "[1, 2]".equals(pages));
     }
 
     @Test
